A prepared source can be marked as no longer used by a caller, but that mark is one-way and nothing reacts to it. When every caller has stopped using a source that stays prepared, the source is never told, so it cannot free anything, although the documentation says it may. A caller that needs the periods again has no way to say so short of preparing the source a second time. Sources should learn when the last user stops and when use resumes, and callers should be able to resume use directly.

The class keeps two lists of callers. `callers` holds everyone who prepared the source and has not released it, and `enabledCallers` holds those that still use its periods. `prepareSource` adds the caller to both lists. `enable(SourceCaller)` removes one occurrence from `enabledCallers` only. `releaseSource` removes one occurrence from each list, and when `callers` is empty it resets the timeline and calls `releaseSourceInternal`. The playlist calls `enable` for sources that have no active period, so the method behaves as a "stop using" mark, whatever its name suggests.

The problem is that `enabledCallers` is only written and never acted on. The doc comment on `enable` says that once no caller uses the source it "may free resources", but no hook tells a subclass that this moment has come. A source that holds decoders, loaders or a network connection therefore keeps them for as long as any caller keeps it prepared, even when nobody reads its periods. There is also no way back. Once a caller has stopped using a source, the only way to count as a user again is another `prepareSource`, which adds a second occurrence to `callers` and then needs a second `releaseSource`. That is a trap for callers.

I want two things. Subclasses should get a call when the last user stops while the source stays prepared, and a call when a user comes back. Callers should get a public method that marks them as users again. The existing name `enable` and its current effect must stay as they are, because the playlist calls it. I will only add the notification after its removal.

For the hooks I add two protected methods with empty bodies, `suspendSourceInternal` and `resumeSourceInternal`, plus a query `hasEnabledCallers`. I make the hooks non-abstract on purpose. Making them abstract would break every existing subclass, and most sources have nothing to free anyway. I avoid names like `enableInternal` and `isEnabled`. Subclasses probably already use such common names for their own purposes, and a clash with a final method or a changed override would be an awkward surprise.

In `enable`, the `remove` call returns whether something was actually removed. I keep that result and call `suspendSourceInternal` only when something was removed and `enabledCallers` is now empty. A caller that had already stopped, or never prepared, changes nothing, so a repeated `enable` cannot fire the hook twice. I don't need to check that `callers` is non-empty. Every occurrence in `enabledCallers` was added together with an occurrence in `callers`, and `callers` only shrinks in `releaseSource`, which also takes one from `enabledCallers`. So for each caller, its count in `enabledCallers` never exceeds its count in `callers`.

The new public `enableSource` keeps that invariant. It counts the caller's occurrences in `callers` with `Collections.frequency`, which needs a new import. If the count is zero, the caller never prepared the source, and I throw `IllegalStateException`. Quietly accepting it would put a stranger into `enabledCallers` and would later stop `suspendSourceInternal` from ever firing. If the caller is already marked as often as it prepared, the call does nothing. Otherwise I note whether `enabledCallers` was empty, add the caller, and run `resumeSourceInternal` when it was. A caller that prepared twice can stop twice and resume twice, matching the occurrence counting that `callers` already uses.

`prepareSource` has to take part as well. If A prepared the source and then stopped using it, `callers` is [A] and `enabledCallers` is []. If B now prepares, the source is already prepared, so `prepareSourceInternal` does not run and B just receives the stored timeline. Yet B counts as a user from that moment. I capture `wasDisabled` before the two `add` calls, and in the else branch I call `resumeSourceInternal` before `onSourceInfoRefreshed`. The source then has its resources back before B can act on the timeline. For the very first caller the list is empty too, but that branch runs `prepareSourceInternal`, which does the full setup, so resuming there would be wrong.

`releaseSource` needs the same care. If A and B both prepared and B has stopped, `enabledCallers` is [A]. A's release leaves `callers` as [B] and `enabledCallers` as []. Nobody uses the source but it is still prepared, so `suspendSourceInternal` should run. I keep the result of removing from `enabledCallers` and add an else branch that suspends when something was removed and the list is now empty. When `callers` becomes empty, only `releaseSourceInternal` runs. Release already covers freeing everything, and calling suspend just before it would force subclasses to guard against doing the work twice. I extend the comment there to say so.

Here is an example with callers A then B. Today, `enable(A)` then `enable(B)` takes `enabledCallers` from [A, B] to [B] to [], and the source hears nothing. After the change, the second call runs `suspendSourceInternal` exactly once. Then `enableSource(A)` takes the list from [] to [A] and runs `resumeSourceInternal`. A second `enableSource(A)` finds A's count already equal to its one preparation and does nothing. `enableSource(C)` for a caller that never prepared throws.

A caller that prepares twice behaves as follows. `callers` is [A, A] and `enabledCallers` is [A, A]. `enable(A)` leaves [A], and no hook runs. A second `enable(A)` leaves [] and suspends. One `releaseSource(A)` then leaves `callers` as [A]. Its removal from `enabledCallers` removes nothing, so no second suspend fires. The final release runs `releaseSourceInternal`.

Several comments must change with the code. The file header gains a sentence on the use/stop cycle and the two hooks. `enabledCallers` gets a doc comment explaining its relation to `callers`. The doc on `enable` now says the suspend hook runs instead of "may free resources". The prepare path gets a short comment on why it resumes. Everything a caller sees today stays the same: the timelines it receives, when `prepareSourceInternal` and `releaseSourceInternal` run, and the contents of both lists after `prepareSource`, `enable` and `releaseSource`. Only subclasses that override the new hooks see any difference.

Tests should pin down the following. Suspend fires once when the last user stops, and not when a non-user calls `enable`. Resume fires on `enableSource` after a full stop, and on a second caller's `prepareSource` into a suspended source, before that caller's `onSourceInfoRefreshed`. A release that leaves the source prepared but unused suspends, and the final release never suspends. `enableSource` is capped at the number of preparations, and it throws for a caller that did not prepare.

@@ -5,12 +5,18 @@
  * stores the new timeline and pushes it to every caller. When the last caller releases, the
  * timeline goes back to empty and releaseSourceInternal runs, so each prepareSource must be paired
  * with one releaseSource by the same caller.
+ *
+ * Separately, each caller marks whether it uses the source's periods: enable drops that mark and
+ * enableSource restores it. When the last using caller drops the mark while the source stays
+ * prepared, suspendSourceInternal runs so the source can free resources; when a caller starts
+ * using it again, resumeSourceInternal runs before anything else reaches that caller.
  */
 package unnamed;
 
 import androidx.media3.common.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +50,10 @@
      * appears twice and needs two releases.
      */
     public final ArrayList callers = new ArrayList();
+    /**
+     * The callers that use the source's periods. A caller appears here at most as often as in
+     * callers; an empty list while callers is not empty means the source is suspended.
+     */
     public final ArrayList enabledCallers = new ArrayList();
     public SessionHolder analyticsCollector;
     public SessionManager drmSessionManager;
@@ -53,6 +63,7 @@
         // The collector and DRM manager passed by the latest caller replace any earlier ones.
         this.analyticsCollector = analyticsCollector;
         this.drmSessionManager = drmSessionManager;
+        boolean wasDisabled = this.enabledCallers.isEmpty();
         this.callers.add(caller);
         this.enabledCallers.add(caller);
         // Only the first caller starts real preparation. For example, with callers A then B, A's
@@ -60,28 +71,62 @@
         if (this.callers.size() == 1) {
             prepareSourceInternal();
         } else {
+            // A prepared source that no caller was using gets its resources back before the new
+            // caller is handed the timeline.
+            if (wasDisabled) {
+                resumeSourceInternal();
+            }
             caller.onSourceInfoRefreshed(this, this.timeline.wrapped);
         }
     }
 
     /**
      * Marks caller as no longer using the source's periods (the playlist calls this for sources
-     * with no active period); with no caller left using it the source may free resources.
+     * with no active period); with no caller left using it suspendSourceInternal runs so the
+     * source can free resources.
      */
     public final void enable(SourceCaller caller) {
         // Removes one occurrence from enabledCallers only. callers is untouched, so the source
         // stays prepared and the caller still receives timelines.
-        this.enabledCallers.remove(caller);
+        boolean removed = this.enabledCallers.remove(caller);
+        // Once the last using caller has stopped, the source is suspended. A caller that was not
+        // using the source changes nothing.
+        if (removed && this.enabledCallers.isEmpty()) {
+            suspendSourceInternal();
+        }
+    }
+
+    /**
+     * Marks caller as using the source's periods again after enable; the first caller to do so
+     * after all had stopped resumes the source. A caller is marked at most as many times as it
+     * prepared the source.
+     */
+    public final void enableSource(SourceCaller caller) {
+        int prepared = Collections.frequency(this.callers, caller);
+        if (prepared == 0) {
+            throw new IllegalStateException("enableSource called by a caller that did not prepare the source");
+        }
+        if (Collections.frequency(this.enabledCallers, caller) >= prepared) {
+            return;
+        }
+        boolean wasDisabled = this.enabledCallers.isEmpty();
+        this.enabledCallers.add(caller);
+        if (wasDisabled) {
+            resumeSourceInternal();
+        }
     }
 
     public final void releaseSource(SourceCaller caller) {
         this.callers.remove(caller);
-        this.enabledCallers.remove(caller);
+        boolean stoppedUsing = this.enabledCallers.remove(caller);
         // Runs only once the last caller has left. The timeline is reset first, so a later
-        // prepareSource starts from empty.
+        // prepareSource starts from empty. Release frees everything, so no suspend runs before it.
         if (this.callers.isEmpty()) {
             this.timeline.wrapped = Timeline.EMPTY;
             releaseSourceInternal();
+        } else if (stoppedUsing && this.enabledCallers.isEmpty()) {
+            // Other callers keep the source prepared, but none of them uses it any more.
+            suspendSourceInternal();
         }
     }
 
@@ -120,4 +165,23 @@
     protected abstract void prepareSourceInternal();
 
     protected abstract void releaseSourceInternal();
+
+    /** Whether any caller that prepared the source still uses its periods. */
+    protected final boolean hasEnabledCallers() {
+        return !this.enabledCallers.isEmpty();
+    }
+
+    /**
+     * Called when the last caller stops using the source's periods while the source stays
+     * prepared. Does nothing by default.
+     */
+    protected void suspendSourceInternal() {
+    }
+
+    /**
+     * Called when a caller uses the source's periods again after all had stopped. Does nothing
+     * by default.
+     */
+    protected void resumeSourceInternal() {
+    }
 }
